A recording made with `VideoCaptureSession` can only run straight through. The one way to leave something out is to cancel, which ends the clip, so a wearer who is interrupted gets either unwanted footage or two files. Let a caller suspend a running recording with `pause()` and continue the same clip with `resume()`, and read `isPaused`. Nothing that arrives while paused should be in the clip. Playback should run straight across the cut, with sound and picture still aligned. Paused time should not use up the time limit. Recordings that are never paused must behave as they do today.

The session has two ways to stop and no way to wait. The capture loop ends when `System.currentTimeMillis() - start` reaches `maxDurationMs`, or when the caller cancels, and in both cases the clip is finalized. In between, `onFrame` takes every frame with a positive size and at least a full luma plane of bytes, and the microphone handler takes every 16 kHz chunk once the first video frame has set `firstPtsUs`, until `audioStopping` is set. An interruption therefore ends up in the file, or it splits the recording into two files.

The simplest approach is to drop input while a flag is set, but that alone is not enough for the picture. Video timestamps come from the stream: `onFrame` passes `ptsUs` through unless it is not greater than `lastPtsUs`. If I only skipped frames for ten seconds, the next accepted frame would carry a timestamp ten seconds later, and the last frame before the pause would probably stay frozen on screen for that long.

Audio behaves the opposite way. Only the first sample's position is tied to the clock, through `audioAnchorUs`. As far as I know, later audio timestamps are derived from the number of samples fed, and I want to confirm that in the feed loop. If so, dropping chunks closes the audio gap by itself. Skipping input on both tracks without further work would then put the sound ahead of the picture by the length of the pause. The video timeline has to be shortened by the same amount that the audio loses.

So I measure each pause with `System.nanoTime()` and add its length to `pauseCutUs` on resume. `onFrame` subtracts that total from the stream timestamp before the monotonic check. Wall-clock time is the right measure because it is also the span during which microphone chunks are dropped, and the audio anchor already relates wall-clock time to the video epoch. Deriving the cut from the timestamps of the frames on either side of the pause would be tidy for video, but audio would have no matching figure.

Take a first frame at 1_000_000 µs and a last frame before the pause at 4_000_000 µs. The pause lasts exactly ten seconds, and the next accepted frame carries 14_033_000 µs. With the present timestamp line that value is larger than `lastPtsUs`, so the encoder receives 14_033_000. With the new lines `pauseCutUs` is 10_000_000, the shifted value is 4_033_000, and the encoder receives a frame 33 ms after the previous one.

The existing monotonic rule has to apply to the shifted value rather than to the raw one. Stream delivery and the wall clock do not agree to the microsecond, so after a very short pause the shifted timestamp can land at or before the last one. In that case the frame gets `lastPtsUs + 1`, just as an out-of-order frame does today, and MediaCodec still sees strictly increasing input.

The audio anchor needs the same correction, because a pause can fall between the first video frame and the first kept chunk. Suppose the first frame is at 2_000_000 µs, a three-second pause follows, and the first kept chunk arrives 3.4 seconds after that frame. The present calculation gives an anchor of 5_400_000. A video frame from that same moment is now shifted to 2_400_000, so the sound would start three seconds late. Subtracting `pauseCutUs` from the elapsed time gives 2_400_000 for the anchor as well.

A pause before the first frame is a separate case. No frame is accepted while paused, so `firstPtsUs` is still negative on resume, and the first accepted frame then sets the epoch from its own raw timestamp. Subtracting the earlier pause from that frame would place it before its own epoch. `resume()` therefore adds to the cut only when `firstPtsUs` is already set.

The stuck-audio check would misfire if I left it alone. It drops the audio track when no audio format has arrived within 1_500 ms of `videoFormatReadyAtMs`. During a pause the AAC encoder gets no new PCM, so a pause right after the video format arrives could cost the clip its sound for good. I skip the check while paused and move `videoFormatReadyAtMs` forward by the length of the pause on resume, so only recording time counts toward that wait. The field's comment has to say so, since it would otherwise claim to hold the plain arrival time.

For the time limit I want to count recorded time, because someone who asks for thirty seconds and pauses for a minute still expires with nothing useful if the clock keeps running. The loop now keeps `recordedMs` and adds each tick only when the session is not paused. It starts from `tickMs - start`, so time spent before the loop still counts as it does now. With no pause the ticks add up to the same difference that the old condition computed. The error is about one 50 ms poll for each transition, which seems acceptable for a limit given in whole seconds.

That choice has a consequence that belongs in the documentation of `pause()`: a session left paused never reaches its limit and keeps its microphone lease until the caller resumes or cancels. Cancelling while paused needs nothing special, because the loop catches the cancellation as before and the clip ends at the last accepted frame. I considered giving the microphone back during a pause, but getting it again could fail, and the rest of the clip would then be silent.

On threading, `pause()` and `resume()` take the instance lock that `onFrame` already holds, so no frame is accepted after `pause()` returns. The microphone handler does not take that lock, so `isPaused` is volatile. `resume()` clears it last, and a chunk that sees the flag cleared also sees the updated cut. Audio is dropped in whole chunks, so each pause can move the tracks apart by a fraction of a chunk, which I accept rather than trimming PCM.

Both calls do nothing when the session is already in the requested state, so a double tap on a button does no harm. `CaptureVideoTask` constructs a session and calls `run()`. The constructor and the signature of `run()` stay as they are, so that caller gets what it gets today. Offering the pause to users of that task is a separate step.

Tests should pin the timestamps first: frames passed to `onFrame` around a pause should reach the encoder with the pause removed, strictly increasing, and frames sent during it should not arrive at all. Further cases are a pause before the first frame, a pause before the first audio chunk, a pause longer than 1_500 ms while the audio format is still missing, and a limited recording whose pause exceeds the limit. An unpaused recording should keep its raw timestamps and stop at the same limit as before.

@@ -105,10 +105,28 @@
     /** The muxer-track MediaFormat the encoder emitted at INFO_OUTPUT_FORMAT_CHANGED. */
     private var videoFormatOut: MediaFormat? = null
     /**
-     * Wall-clock ms when the video format arrived; maybeDropStuckAudio measures its wait from
-     * here, and -1 means the clock has not started.
+     * Wall-clock ms when the video format arrived, moved forward by the length of every later
+     * pause; maybeDropStuckAudio measures its wait from here, and -1 means the clock has not
+     * started.
      */
     private var videoFormatReadyAtMs: Long = -1L
+
+    // ── Pause: both tracks leave out the paused span, so the clip plays straight across it ──
+    /**
+     * True between pause and resume. Changed only under the instance lock; volatile because the
+     * mic handler and the polling loop read it without the lock.
+     */
+    @Volatile var isPaused = false
+        private set
+    /**
+     * System.nanoTime at which the current pause began; meaningful only while isPaused is true.
+     */
+    private var pausedAtNs = 0L
+    /**
+     * Total length of the finished pauses since the first video frame. Subtracted from every
+     * stream pts and from the audio anchor, so both tracks are shortened by the same amount.
+     */
+    private val pauseCutUs = AtomicLong(0L)
 
     // ── Audio: 16 kHz mono PCM → AAC-LC → 2nd track ──
     private var audioEncoder: MediaCodec? = null
@@ -162,6 +180,40 @@
      * separately in finalize.
      */
     @Volatile private var firstWriteError: String? = null
+
+    /**
+     * Suspends the recording until [resume]: frames and mic PCM that arrive in between are
+     * dropped, and the same clip continues afterwards without a gap.
+     *
+     * Paused time does not count toward the time limit and the mic stays leased, so a session
+     * left paused ends only when its caller cancels run. Safe to call from any thread; does
+     * nothing when already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) return
+        pausedAtNs = System.nanoTime()
+        isPaused = true
+        Log.i(TAG, "video: paused")
+    }
+
+    /**
+     * Continues a paused recording in the same clip. Safe to call from any thread; does nothing
+     * when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        val gapUs = (System.nanoTime() - pausedAtNs) / 1000L
+        // Before the first frame there is no timeline to shorten: that frame sets the epoch from
+        // its own pts, whatever was paused earlier.
+        if (firstPtsUs.get() >= 0) pauseCutUs.addAndGet(gapUs)
+        // The AAC encoder got no new PCM while paused, so that time must not count as stuck audio.
+        if (videoFormatReadyAtMs > 0) videoFormatReadyAtMs += gapUs / 1000L
+        // Cleared last, so a mic callback that sees the flag down also sees the updated cut.
+        isPaused = false
+        Log.i(TAG, "video: resumed after ${gapUs / 1000L}ms")
+    }
 
     /**
      * Returns Ok both when the time limit runs out and when the caller cancels; only other
@@ -188,10 +240,17 @@
                 }
                 try {
                     // Each pass checks the limit, gives stuck audio a chance to be dropped, then
-                    // sleeps 50 ms; a 5 s limit means about 100 passes.
-                    while (maxDurationMs == null || (System.currentTimeMillis() - start) < maxDurationMs) {
+                    // sleeps 50 ms; without a pause a 5 s limit means about 100 passes.
+                    var tickMs = System.currentTimeMillis()
+                    // Starts with the time already spent since run was called; paused passes add
+                    // nothing, so the limit applies to recorded time.
+                    var recordedMs = tickMs - start
+                    while (maxDurationMs == null || recordedMs < maxDurationMs) {
                         maybeDropStuckAudio()
                         delay(POLL_INTERVAL_MS)
+                        val nowMs = System.currentTimeMillis()
+                        if (!isPaused) recordedMs += nowMs - tickMs
+                        tickMs = nowMs
                     }
                 } catch (e: CancellationException) {
                     // Cancellation ends the capture loop; the clip is finalized below.
@@ -240,11 +299,13 @@
         val handler = MicResourceArbiter.BufferHandler { samples, sampleRate, _ ->
             // Only feed once the VIDEO encoder has anchored the session epoch, so the
             // first audio pts lands at/after video t=0 (no negative pre-roll).
-            if (sampleRate == AUDIO_SAMPLE_RATE && firstPtsUs.get() >= 0 && !audioStopping) {
+            // Chunks that arrive while paused are dropped whole.
+            if (sampleRate == AUDIO_SAMPLE_RATE && firstPtsUs.get() >= 0 && !audioStopping && !isPaused) {
                 if (audioAnchorUs.get() < 0) {
                     // Example: first video pts 2_000_000 µs and the first kept chunk arriving 300
-                    // ms after that frame gives an anchor of 2_300_000 µs.
-                    val elapsedUs = (System.nanoTime() - wallAtFirstVideoNs.get()) / 1000L
+                    // ms after that frame gives an anchor of 2_300_000 µs. A pause before the
+                    // first kept chunk is taken out, as it is from the video pts.
+                    val elapsedUs = (System.nanoTime() - wallAtFirstVideoNs.get()) / 1000L - pauseCutUs.get()
                     // compareAndSet lets only the first chunk set the anchor even if two callbacks
                     // race past the check above.
                     audioAnchorUs.compareAndSet(-1L, firstPtsUs.get() + elapsedUs)
@@ -382,6 +443,8 @@
         // Synchronized with the muxer lock, so frames never run during the muxer stop in finalize;
         // frames with fewer bytes than one luma plane are skipped.
         if (width <= 0 || height <= 0) return
+        // pause takes the same lock, so no frame gets past this point once pause has returned.
+        if (isPaused) return
         // duplicate keeps the caller's buffer position untouched while this copy is read.
         val dup = buffer.duplicate()
         val total = dup.remaining()
@@ -399,8 +462,12 @@
             // encoder null check below.
             if (!startEncoder(width, height)) return
         }
-        // PTS must be strictly monotonic for MediaCodec.
-        val pts = if (ptsUs <= lastPtsUs.get()) lastPtsUs.get() + 1 else ptsUs
+        // Takes finished pauses out of the stream's timeline: after a 10 s pause a frame stamped
+        // 14_033_000 is encoded at 4_033_000.
+        val shiftedUs = ptsUs - pauseCutUs.get()
+        // PTS must be strictly monotonic for MediaCodec; the check also covers a shifted pts that
+        // lands on or before the last frame ahead of the pause.
+        val pts = if (shiftedUs <= lastPtsUs.get()) lastPtsUs.get() + 1 else shiftedUs
         lastPtsUs.set(pts)
 
         val enc = encoder ?: return
@@ -528,10 +595,14 @@
 
     /**
      * Audio never produced a format within [AUDIO_FORMAT_WAIT_MS] of the video
-     * format being ready: stop the audio half, discard held audio samples and
-     * start the muxer VIDEO-ONLY so the capture still finalizes.
+     * format being ready, paused time not counted: stop the audio half, discard
+     * held audio samples and start the muxer VIDEO-ONLY so the capture still
+     * finalizes.
      */
     private fun maybeDropStuckAudio() {
+        // While paused the AAC encoder gets no new PCM, so a missing format proves nothing; resume
+        // moves the start of the wait forward.
+        if (isPaused) return
         // Unlocked quick exit, repeated under the lock before anything changes.
         if (!audioActive || muxerStarted) return
         synchronized(this) {
